Tapping the translucent area above the bottom panel of the photo popup does nothing, so users have to find the cancel button to close it. A tap above the panel should close the popup by default, and callers should be able to switch that off.

The content view's touch listener already does the geometry. It reads the top of profile_pop relative to mMenuView, compares it with event.getY() on ACTION_UP, and checks y < height. But the body of that if is empty. The listener then returns true, so the touch is consumed and nothing happens. The check was clearly meant to close the popup, and at present the only way to close it from inside is the cancel button.

I want the empty branch to call dismiss(), guarded by a boolean field that defaults to true, plus a public setter so a caller can keep the old behaviour. I am keeping the decision inside the existing listener, not relying on PopupWindow's own outside-touch handling. The area above profile_pop belongs to the popup's own content view, so it is not "outside" from PopupWindow's point of view. The existing comparison is exactly the right test. Only ACTION_UP triggers it, so a drag that starts above the panel and ends inside it does not close anything.

Take an example where profile_pop's top is at 200. A release at y = 50 today leaves the popup open, and afterwards it dismisses. A release at y = 250 lands on the panel and leaves it open in both cases. With the option turned off, y = 50 leaves it open, as today. The listener still returns true for every touch, so the comment about consuming touches stays accurate. The layout probably has a spacer above profile_pop. If profile_pop were the root, getTop() would be 0, y < 0 would never hold, and the option would simply have no effect.

The caller builds the popup with new BottomPopwindow(this, this) and calls pop.dismiss() itself. Both keep working, and calling dismiss() on an already dismissed popup is harmless. A test should check that an ACTION_UP above the panel's top closes the popup and one below leaves it open. It should also check that a down event alone never closes it, and that the setter with false keeps it open in every case.

@@ -32,6 +32,10 @@
      */
     private View mMenuView;
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
+    /**
+     * Whether a tap released above profile_pop closes the popup; on by default.
+     */
+    private boolean mDismissOnTouchAbove = true;
 
     @SuppressWarnings("deprecation")
     public BottomPopwindow(Activity context, OnClickListener itemsOnClick) {
@@ -82,7 +86,9 @@
                 int height = mMenuView.findViewById(R.id.profile_pop).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (y < height && mDismissOnTouchAbove) {
+                        //点击面板上方区域时销毁弹出框
+                        dismiss();
                     }
                 }
                 // Returning true consumes every touch on the content view, so none pass on to
@@ -93,5 +99,12 @@
 
     }
 
+    /**
+     * Chooses whether a tap released above the panel closes the popup. Defaults to true.
+     */
+    public void setDismissOnTouchAbove(boolean dismiss) {
+        mDismissOnTouchAbove = dismiss;
+    }
+
 
 }
